While a dance music file downloads, the screen can only show a plain loading view. The percentage that the HTTP library reports is read and thrown away, and there is no way to stop a slow download. Let a screen follow the percentage and stop running downloads. Stopping must close the loading view and tell whoever started the download that it did not succeed. A stopped or failed download must not leave a partial file that later counts as downloaded music, and a copy saved earlier must survive. Existing callers keep working unchanged.

The starting point is the progress block that downMusic passes to toFlow. It reads progress, currentSize and totalSize into three local values and does nothing with them, so the information a progress bar needs already arrives and is dropped. The coroutine itself is started with viewModelScope.launch, and its Job is not kept. Nothing outside that coroutine can therefore stop the one download without ending the whole scope.

Publishing the percentage is the easy half. The class already hands results to the UI through SingleLiveEvent fields such as mList and mIntroBean, so a further event holding an Int fits what observers of this view model expect. The alternative is a second callback parameter on downMusic. That would burden a signature that DanceNewHomeActivity probably uses already, and it would be awkward after the activity is recreated.

I post 0 before the request starts, so that a bar left at 70 by an earlier download goes back to the beginning. While data arrives I post it.progress, but only when totalSize is greater than 0, because a percentage means nothing if the server does not announce a length. When the download completes I post 100, so a bar always reaches its end even if no percentage came in between. I use postValue rather than value because it is safe from any thread, and I do not want to depend on where the library calls the block. It may merge rapid updates, which is harmless for a percentage.

Stopping needs more care because of where the bytes go. Today the response is streamed straight into savePath+videoName, and musicPath answers true when a file for the url already exists in the save folder. With the url "a/b/song.mp3", the present code opens song.mp3 in that folder at once. If the transfer ends halfway, half a song.mp3 stays there under the final name, and the check that follows takes it for finished music. A stop feature on top of that would produce broken files on demand.

So the download goes to a separate file first. For the same url the new code writes to a name like song.mp3.123456.part, where the number comes from System.nanoTime, and renames it to song.mp3 only after the library emits its result. If the user stops at 40 percent, song.mp3 has not been created, and musicPath goes on answering false. If an earlier complete song.mp3 exists, it stays untouched until the new copy is ready, whereas today it is opened for writing as soon as the response is streamed.

The simpler choice would be to keep writing to the final name and delete that file when a download stops. I reject it for two reasons. It destroys an earlier good copy, and it leaves a partial file under the final name if the process is killed before the deletion runs. With the separate name, the worst leftover is a .part file that musicPath does not look for. If other code lists the whole music folder, it still has to be checked that such a leftover does not disturb it.

The nanoTime part matters when the same url is downloaded twice at once, which nothing in downMusic prevents. With one shared .part name, the first download to finish would rename the file away and the second would then fail to rename it. Separate names let both finish and both report true, with the later one replacing the earlier file.

The rename sits in an onEach placed before catch. If renameTo returns false, I throw an IOException there, and it travels the same path as a network error: the loading view closes, the error is shown and the caller gets false. Checking inside collect instead would need a second copy of that failure handling. The cleanup sits in onCompletion, which runs on success, failure and cancellation alike. After a success the .part file has already been renamed, so delete simply finds nothing.

A cancelled coroutine does not go through the normal endings. The catch operator does not swallow the collector's own cancellation, and collect does not receive a value, so neither the loading view nor the result callback would be dealt with. The function that stops downloads has to do this itself. It cancels the job, calls dismissLoading and isCloseDialog(false), and then invokes result with false. I report false rather than staying silent, because a caller that waits for an answer before enabling its controls would otherwise wait for ever.

For that I keep a map from each running Job to its result callback instead of a single Job field. A single field would forget the first of two overlapping downloads. Each entry is removed before the success or failure callback runs, so a callback that asks for a stop cannot receive a second answer for the same download. The stop function works on a copy of the map and clears the original first, so a callback that immediately starts a new download neither breaks the loop nor gets that new download cancelled. When nothing is running, the function does nothing. If the view model is cleared, the scope is cancelled without invoking callbacks, and that is right because the screen is gone.

There is one progress event for all downloads, so two overlapping ones would mix their percentages. I accept that, since a loading view is shown for each download and overlap is probably rare. The signature of downMusic stays as it is, and a download that succeeds still answers true. The activity still has to observe the event and offer a control that triggers the stop. It also has to be checked that the loading view does not block that control.

A test should pin down the file handling and the callbacks. Stopping a download of "a/b/song.mp3" halfway should give exactly one false, no song.mp3 and no .part file. The same stop with an earlier song.mp3 in place should leave its content unchanged. A complete download should end with song.mp3 in place, a last progress value of 100 and exactly one true, and a stop requested afterwards should call nothing. A server error should give one false and leave no file behind.

@@ -5,7 +5,8 @@
  * Cookie header. Each wraps the awaited parse in a flow so that failures reach catch and post to
  * requestFailed. Results go out through SingleLiveEvent fields for the UI to observe. musicPath
  * checks for a file in the save folder that downMusic writes to, using the same last-segment
- * naming.
+ * naming. downMusic streams into a separate .part file and renames it once the download is
+ * complete, so a stopped or failed download is never mistaken for saved music.
  */
 package com.lanbera.cutedogbot.game.dance.viewmodel
 
@@ -35,7 +36,13 @@
 import rxhttp.wrapper.param.RxHttp
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 
 class DanceHomeViewModel : BaseGameViewModel() {
 
@@ -44,6 +51,15 @@
      */
     var mList = SingleLiveEvent<MutableList<Dance>>()
     var mIntroBean = SingleLiveEvent<DanceIntroBean>()
+
+    /**
+     * Receives the music download progress in percent: 0 at the start, 100 on completion. Nothing
+     * is sent in between when the server does not announce the file size.
+     */
+    var mDownProgress = SingleLiveEvent<Int>()
+
+    // Running music downloads with the callback each one still has to answer.
+    private val downJobs = HashMap<Job, (re: Boolean) -> Unit>()
 
 
     fun postDanceList() {
@@ -79,6 +95,11 @@
 
     }
 
+    /**
+     * Downloads a music file to the save folder and publishes its progress through mDownProgress.
+     * result gets true once the file is complete, and false when the download fails or is stopped
+     * with cancelDownMusic.
+     */
     fun downMusic(url : String,result: (re : Boolean)->Unit) {
         showLoading()
         // Takes the text after the last slash, so "a/b/song.mp3" gives "song.mp3"; with no slash,
@@ -93,29 +114,46 @@
 
         XLog.e("视频名字${videoName}")
         val savePath: String = Constant.USER_DANCE_SAVE_MUSIC_PATH
+        // The time keeps two downloads of the same url from sharing one partial file.
+        val partFile = File(savePath + videoName + "." + System.nanoTime() + ".part")
+        mDownProgress.postValue(0)
 
         isShowDialog(false)
 
 
 
-        // Streams the response into savePath plus the derived name; the progress block reads
-        // values but does nothing with them.
+        // Streams the response into partFile, which gets its final name only when it is complete.
         viewModelScope.launch {
+            val job = coroutineContext.job
+            downJobs[job] = result
             RxHttp.get(url)
                 .addHeader("Cookie", HttpManager.getToken())
                 .toFlow(
-                    FileOutputStreamFactory(savePath+videoName),
+                    FileOutputStreamFactory(partFile.path),
                     false
                 ) {
                     //下载进度回调
-                    val progress = it.progress //当前进度
-                    val currentSize = it.currentSize //当前已下载大小
-                    val totalSize = it.totalSize //要下载的总大小
+                    // Without a known total size the percentage has no meaning.
+                    if (it.totalSize > 0) {
+                        mDownProgress.postValue(it.progress)
+                    }
+                }
+                .onEach {
+                    // A failed rename goes to catch like any other download error.
+                    if (!partFile.renameTo(File(savePath + videoName))) {
+                        throw IOException("save $videoName failed")
+                    }
+                }
+                .onCompletion {
+                    // Also runs on cancellation; after a successful rename there is nothing left
+                    // to delete.
+                    partFile.delete()
                 }
                 .catch {
                     //请求发生异常回调
                     val errMsg = it.errorMsg
                     val code = it.errorCode
+                    downJobs.remove(job)
                     // On failure the loading view is closed, the error is shown, and the caller
                     // gets false; collect does not run.
                     dismissLoading()
@@ -124,6 +162,8 @@
                 }
                 .collect {
                     "下载完成"
+                    downJobs.remove(job)
+                    mDownProgress.postValue(100)
                     // Reached only after the download completes, and it reports true to the
                     // caller.
                     dismissLoading()
@@ -132,6 +172,23 @@
                 }
                 // Runs once the flow ends, whether the download succeeded or failed.
                 isCloseDialog(false)
+        }
+    }
+
+    /**
+     * Stops every running music download, closes its loading view and reports false to its caller.
+     * Does nothing when no download is running.
+     */
+    fun cancelDownMusic() {
+        // Works on a copy, because a callback may start a new download right away.
+        val jobs = HashMap(downJobs)
+        downJobs.clear()
+        for ((job, result) in jobs) {
+            job.cancel()
+            // A cancelled download reaches neither catch nor collect, so it is finished here.
+            dismissLoading()
+            isCloseDialog(false)
+            result.invoke(false)
         }
     }
 
